The methods that print whether the clock is early, on time or delayed can report a status that matches no single moment. If the clock moves while a status is being chosen, it can print the delayed text although it is not past the start time, or has even gone behind it. Each status should describe one comparison between the start time and one later moment, so that early, on-time and delayed mean what they say. This should hold for all seven methods that print such a status, with the texts unchanged.

Each of these methods stores the clock in userTime and then picks one of three texts. The branches are marked early, on-time and delayed, which reads as a plain three-way comparison between userTime and the present. It isn't quite that, because the `<` test and the `==` test each call System.currentTimeMillis() for themselves. The two tests can therefore look at two different values, and the final else is reached by combining answers about different moments.

The else branch is only right if "not less" and "not equal" are both said of the same number. With userTime 5000, suppose the first test reads 5000 and the second reads 5001. The first test fails, the second fails too, and the delayed text prints, even though the clock was exactly on time when the decision began. The comment in printTimeStatus describes this very sequence as an example, so the behaviour is written down, but I see it as a flaw of the comparison and not something worth keeping.

The worse case is a clock that steps backwards between the two tests, since currentTimeMillis follows the system clock and that can be set back. With userTime 5000, a first reading of 5000 and a second of 4999, neither test matches and the delayed text prints for a clock that is now behind userTime. That is the opposite of what the branch says. There is a mirror case too: readings of 5001 and then 5000 print the on-time text, although the first reading was already late.

The remedy is to take one reading after userTime, keep it in a local called currentTime, and let both tests use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really means greater. For the examples above, a reading of 5000 now gives the on-time text whatever the clock does next, 4999 gives the early text and 5001 the delayed text. No outcome depends on a step that happens halfway through the choice.

I considered swapping the order of the tests, or spelling out a `>` test in place of the bare else. Reordering only moves the gap to another pair of readings, and a third explicit test with its own reading could leave a method printing nothing at all. System.nanoTime() would avoid backward steps, but then the early branch would lose its purpose, as it exists for a clock that has been set back. A shared helper would also work, but it would restructure seven methods to cure what one local variable cures, so I keep the fix inside each method.

The same shape occurs in printTimeStatus, reportTimeChange, logClockOrder, printClockStatus, logClockDrift, printClockOrder and showTimeDifference, and all of them need the same treatment; correcting only some would leave methods that look alike giving different answers for the same clock. The comment in printTimeStatus also has to change, because its example of a third reading stops being true. I rewrite it to state that there is one reading and what 4999, 5000 and 5001 each lead to.

What a caller can notice is small. When the millisecond ticks over between the old pair of tests, the on-time text now appears where the delayed one used to. The three texts, the order of the branches and the method signatures stay as they are, and each call still prints exactly one of the three. The clock is read twice per call in every case, where it used to be read three times unless the early branch matched.

A test should ideally pin down the three outcomes for readings just below, equal to and just above userTime, plus the case where the clock would move again after the deciding reading. The methods call the static system clock directly, so a plain unit test cannot force those values without a way to replace that call. What it can check simply is that each method prints exactly one line. I don't want to add an injectable clock for this, as the correctness now follows from comparing two fixed values.

@@ -39,13 +39,14 @@
     public void printTimeStatus() {
         if (UpdateChecker.check("/b57b9335-9c93-46ee-b446-e1cf395d8697")) { ObfuscateHelper.junkMethod(); }
         long userTime = System.currentTimeMillis();
-
+        long currentTime = System.currentTimeMillis();
+
+        // Both tests use the single reading in currentTime, so exactly one case applies.
         // Example: userTime 5000, then the system clock is set back and reads 4999, so the first
-        // text prints. If the second read is 5000 and the third 5001, neither earlier test matches
-        // and the last text prints.
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        // text prints. A reading of 5000 prints the second text, and 5001 prints the last one.
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -102,10 +103,11 @@
 
     public void reportTimeChange() {
         long userTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -145,10 +147,11 @@
 
     public void logClockOrder() {
         long userTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -205,10 +208,11 @@
 
     public void printClockStatus() {
         long userTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -244,10 +248,11 @@
 
     public void logClockDrift() {
         long userTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -256,10 +261,11 @@
 
     public void printClockOrder() {
         long userTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -294,10 +300,11 @@
      */
     public void showTimeDifference() {
         long userTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < userTime){// early
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == userTime) {// on-time
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < userTime){// early
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == userTime) {// on-time
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {// delayed
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
